In the arrange screen a drop on the wrong row costs nothing. It plays the wrong sound and the cell goes back, so a player can try rows at random until each cell sticks. Their time can then look as good as that of someone who placed every cell right the first time. The round should count wrong drops. Each wrong drop made while the chronometer runs should add a fixed time penalty that shows up in the running time. When the tenth cell is placed, the player should be told how many wrong drops they made and how much time that cost.

Each drop row of the arrange screen has its own listener instance, one for each of the ten rows. All of them share the round state that lives as statics on the fragment: `correctCount`, the chronometer `timer` and `startBlink`. The only per-fragment value is `owner.timerStarted`. On ACTION_DROP the listener compares the dragged cell's tag with the row's tag, ignoring case. A match moves the cell, removes its touch listener, bumps the capped count and, at ten, stops and blinks the timer and zeroes the count. A mismatch does nothing but play "wrong.wav". Nothing about a wrong drop is remembered and nothing affects the time, so guessing is free.

The wanted rule has three parts. A wrong drop counts as a mistake. Every mistake made during a running round adds a fixed penalty to the chronometer. At the tenth correct drop the player sees how many mistakes they made and the total penalty. I'll take five seconds per mistake as a fixed constant on the listener, `PENALTY_MILLIS = 5000`.

The mistake count has to be shared across all ten rows, exactly like `correctCount`. The rows are separate listener objects, and a player's wrong drops land on different rows. An instance field would split the count ten ways. I can only change this class, so I keep the count as a static on the listener, next to a static flag that says whether a round is running. This mirrors how the fragment already keeps `correctCount` static. The fragment could hold it instead, but that means touching another class for a value only this listener reads and writes.

To apply the penalty I move the chronometer's base back by the penalty: `timer.setBase(timer.getBase() - PENALTY_MILLIS)`. The timer is already driven through `setBase(SystemClock.elapsedRealtime())`, `start()` and `stop()`, so it is a Chronometer. Its shown time is elapsed real time minus the base, so an earlier base makes the shown time jump forward. The penalty also stays in the final time when `stop()` freezes it. I considered keeping a separate penalty total and adding it to the time only at the end. That would mean rewriting the timer's text myself and fighting the Chronometer's own ticking. Shifting the base keeps the one clock honest and visible while the player drags.

The round-running flag guards the penalty. It is set in the ACTION_DRAG_STARTED branch, in the same guarded block that starts the timer: when `correctCount == 0` and `timerStarted` is false. The mistake count is cleared there too, so every new round starts at zero. The flag is cleared when the round finishes. A drop always follows a drag start, so any wrong drop of a live round is charged, including one before the first correct drop.

After the finish, every placed cell has a null touch listener, so no more drags should come. The flag still keeps a stopped, red final time from being changed if one does. If the fragment does not reset `timerStarted` between rounds, the flag would stay false on a later round and penalties would quietly not apply. The fragment probably resets it when it builds a new round; that still has to be checked.

The drop branch is already the densest part of `onDrag`, and this adds more to both of its arms, so I split it. A matching drop goes to `acceptDrop`. It moves the cell, clears its touch listener, bumps the capped count and calls `finishRound` at ten, then plays "correct.wav" in the same order as today. A wrong drop goes to `rejectDrop`, which charges the mistake and plays "wrong.wav". `finishRound` holds the former stop, red colour, blink and zeroing of `correctCount`, plus the new report.

The switch keeps making the cell visible again after either kind of drop. It also still returns true for every event, so the rows keep getting the rest of the drag's events as before.

For the report I use a Toast with the listener's view context, which needs the `android.widget.Toast` import. The file uses no string resources beyond drawables, so the text is built inline, for example "3 wrong drop(s), +15 s". The report is shown only when there was at least one mistake. A clean round ends exactly as it does today: stopped, red and blinking, with no popup over the result.

Here is an example. A round starts, the player drops a "3x4" cell on the "3x5" row, and later finishes. Today the wrong drop plays a sound and the final time is the true elapsed time, say 42 seconds. With the change, `mistakeCount` becomes 1 and the base moves back 5000 ms, so the clock immediately reads five seconds more. The final time is 47 seconds, and the finish shows "1 wrong drop(s), +5 s". A round with no wrong drops gives the same 42 seconds and no popup under both versions.

The header comment describes what a drop does and what the tenth drop does, so it has to change. It must say that a wrong drop is counted and penalised while a round runs, that the first drag also clears the mistakes, and that the finish reports them. The comment on the count cap and the one on zeroing the count move into the new helpers unchanged.

A test should pin down several cases. Two wrong drops before any correct drop move the base back 10000 ms and give a mistake count of 2. The next round's first drag resets the count to 0. A wrong drop made with no round running leaves the base alone. The tenth correct drop stops the timer, zeroes `correctCount` and clears the running flag. Its report shows only when the mistake count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Handles drag events for one drop row of the arrange screen. A dragged cell matches the row when
  * both tags are equal, ignoring case. A match moves the cell into the row, blocks further drags of
- * it and adds one to the fragment's shared correct count. The first drag of a round starts the
- * shared chronometer, and the tenth correct drop stops it, turns it red, blinks it and resets the
+ * it and adds one to the fragment's shared correct count. A drop on the wrong row counts as a
+ * mistake and, while a round is running, moves the shared chronometer forward by a fixed penalty.
+ * The first drag of a round starts the shared chronometer and clears the mistakes, and the tenth
+ * correct drop stops it, turns it red, blinks it, reports the mistakes of the round and resets the
  * count. Entering a row tints it by whether a drop there would match, and exiting or ending the
  * drag restores the normal shape.
  */
@@ -15,11 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrenix.learntables.R;
 import com.lanrenix.learntables.core.TableGame;
 
 class DragListener implements View.OnDragListener {
+
+	// Time added to the chronometer for every drop on a wrong row.
+	static final long PENALTY_MILLIS = 5000;
+
+	// Wrong drops of the running round, shared by the listeners of all rows like the correct count.
+	static int mistakeCount = 0;
+
+	// True from the first drag of a round until its tenth correct drop.
+	static boolean roundRunning = false;
 
 	final TablesArrangeFragment owner;
 
@@ -53,6 +65,8 @@
 			// the first drag of a round starts the timer
 			if(TablesArrangeFragment.correctCount == 0 && !this.owner.timerStarted) {
 				this.owner.timerStarted = true;
+				mistakeCount = 0;
+				roundRunning = true;
 				TablesArrangeFragment.timer.setBase(SystemClock.elapsedRealtime());
 				TablesArrangeFragment.timer.start();
 			}
@@ -63,32 +77,11 @@
 			break;
 		case DragEvent.ACTION_DROP:
 			if(item.equalsIgnoreCase(itemCont)){
-
-				parent.removeView(view);
-				container.addView(view);
-
-				view.setOnTouchListener(null);
-
-				// The cap keeps the count from passing the finish value of 10.
-				if(TablesArrangeFragment.correctCount<10) {
-					TablesArrangeFragment.correctCount++;
-				}
-
-				if(TablesArrangeFragment.correctCount == 10){
-
-					TablesArrangeFragment.timer.stop();
-					TablesArrangeFragment.timer.setTextColor(android.graphics.Color.RED);
-					TablesArrangeFragment.startBlink(TablesArrangeFragment.timer);
-
-					// A zero count readies the next round.
-					TablesArrangeFragment.correctCount = 0;
-				}			
-				
-				TableGame.playSound(view.getContext(), "correct.wav");
+				acceptDrop(view, parent, container);
 			}
 			else
-			{  
-				TableGame.playSound(view.getContext(), "wrong.wav");
+			{
+				rejectDrop(view);
 			}
 			view.setVisibility(View.VISIBLE);
 
@@ -115,4 +108,49 @@
 		// the rest of the drag's events.
 		return true;
 	}
+
+	// Moves a matching cell into the row, counts it and finishes the round on the tenth one.
+	private void acceptDrop(View view, ViewGroup parent, LinearLayout container) {
+		parent.removeView(view);
+		container.addView(view);
+
+		view.setOnTouchListener(null);
+
+		// The cap keeps the count from passing the finish value of 10.
+		if(TablesArrangeFragment.correctCount<10) {
+			TablesArrangeFragment.correctCount++;
+		}
+
+		if(TablesArrangeFragment.correctCount == 10){
+			finishRound(view);
+		}
+
+		TableGame.playSound(view.getContext(), "correct.wav");
+	}
+
+	// Counts a drop on the wrong row and, while the round runs, charges the penalty by moving the
+	// chronometer's base back so the shown time jumps forward.
+	private void rejectDrop(View view) {
+		if(roundRunning) {
+			mistakeCount++;
+			TablesArrangeFragment.timer.setBase(TablesArrangeFragment.timer.getBase() - PENALTY_MILLIS);
+		}
+		TableGame.playSound(view.getContext(), "wrong.wav");
+	}
+
+	// Stops and marks the timer, reports the mistakes of the round and readies the next one.
+	private void finishRound(View view) {
+		TablesArrangeFragment.timer.stop();
+		TablesArrangeFragment.timer.setTextColor(android.graphics.Color.RED);
+		TablesArrangeFragment.startBlink(TablesArrangeFragment.timer);
+
+		roundRunning = false;
+		if(mistakeCount > 0) {
+			Toast.makeText(view.getContext(), mistakeCount + " wrong drop(s), +"
+					+ (mistakeCount * PENALTY_MILLIS / 1000) + " s", Toast.LENGTH_LONG).show();
+		}
+
+		// A zero count readies the next round.
+		TablesArrangeFragment.correctCount = 0;
+	}
 }
